A base-band config or phase-switching config that already belongs somewhere can be added to an ACA correlator configuration without leaving its old place. Adding a child owned by another correlator configuration leaves it in both storage trees while it claims only the new parent. Adding a child that is already in this sequence stores it twice. These are composition parts, so each child must have exactly one parent. Adding or setting an attached child should move it: it leaves its old parent, or its old position in this sequence, before it joins. A bad index should change nothing.

The add and set methods here wire a child in three steps. They insert its storage object into this object's storage, record the wrapper in the Java list or field, and call addedTo with Referring.By.UmlComposition. None of them asks where the child was before. ACABaseBandConfig and ACAPhaseSwitchingConfiguration are both composition children, so each of them has one parent at most. Nothing in the add path enforces that, and the result depends on where the child came from.

Take correlator A holding [b0, b1] and correlator B holding [c0]. Today B.addACABaseBandConfig(b0) puts b0's storage object into B's storage and makes B's list [c0, b0]. It then tells b0 that its parent is B. A's storage still contains the same storage object, and A's list still reads [b0, b1]. Marshalling both now writes that base band twice. If A later removes b0, the storage removal succeeds and removedFrom(A) runs on a child that believes it belongs to B. The self case is just as bad. With A holding [b0, b1], A.addACABaseBandConfig(b0) takes index 2 from the count and inserts again, so storage becomes [s0, s1, s0] and the list becomes [b0, b1, b0]. There is now no clean way to remove one occurrence without disturbing the other.

The fix I want is move semantics, using the mechanism the framework already provides for leaving a parent, removeFromParent. This class implements it publicly as part of CompositionChild, and the child types are generated the same way. They probably look up their parent, check its type, and call the parent's own remove or set method. That method updates storage, the wrapper list and the parent link together. Calling bo.removeFromParent() before joining reuses that path. It also fires removedFrom on the old parent correctly, and it is a no-op for a freshly created child with no parent. Deep copies from the Copier and children just cleared by setACABaseBandConfig are both fresh in that sense, so those paths behave as before. I prefer this to rejecting attached children with an exception. Rejection would push every caller that reorganises spectral setups into writing the detach themselves, and it would break today's harmless case of re-adding a child the caller had just removed.

Order matters in the indexed add. Once the child leaves this sequence, the valid range shrinks by one. I therefore define index as a position in the sequence as it is without bo. I check it up front against getACABaseBandConfigCount() minus one when bo is already a member, and throw IndexOutOfBoundsException before anything is detached. If the check came after removeFromParent, a bad index would leave the child orphaned from its old parent. Membership has to be tested by identity, so I add a small private helper that scans boACABaseBandConfig with ==. ArrayList.contains would use equals, which the wrapper may or may not override. The documented exception type stays the same, and I adjust the @throws text to describe the shifted bound. One wrinkle is that the message now comes from this class rather than from the storage object.

The one-argument add needs its own detach. It computes the append index from the count before delegating. If bo is already in this sequence, that count is one too large once bo has left, and the indexed add would then reject it. So that method detaches first and reads the count afterwards. The indexed add then sees a parentless child, and its own removeFromParent call does nothing.

For the single-valued phase-switching property, the existing code captures the old child as removed, overwrites the storage and the field, calls removedFrom on removed and addedTo on bo. The in-code comment says that setting the same bo again goes through removedFrom and then addedTo. I keep that: detaching happens only when bo is non-null and is not the current child. Detaching an already-current child would route through this object's setter with null and clear the field before removed is captured. A bo from another correlator leaves that correlator first. Its removal cannot touch this object's field, so removed is still captured correctly just after.

Some edge cases. A null bo still fails with a NullPointerException in the indexed add, now at removeFromParent instead of getCastorObject. The identity helper itself handles null. In setACABaseBandConfig, an array that lists the same wrapper twice used to give a duplicated sequence. Now the second occurrence counts as a move, and its index i lies past the shrunken bound, so it throws. That array was never a valid sequence, so failing loudly beats storing a child twice. getACAPhaseSwitchingConfiguration creates a fresh child when none exists, so it is unaffected. The header comment describing the add and set order also has to mention the detach step, or it becomes misleading.

Under the new lines, the cross-parent example ends with A holding [b1], B holding [c0, b0], and b0's parent being B. The self example A.addACABaseBandConfig(b0) on [b0, b1] gives [b1, b0] with a count of 2. A.addACABaseBandConfig(0, b1) on [b0, b1] checks 0 against the bound 1, detaches b1 and inserts it first, giving [b1, b0]. A.addACABaseBandConfig(2, b0) on [b0, b1] fails the bound check against 1 and leaves everything untouched.

Tests should pin down four things. First, moving a base band between two correlator configurations leaves it in exactly one storage tree and one wrapper list, with its parent updated. Second, re-adding a member moves it rather than duplicating it. Third, an out-of-range index on a member throws and leaves both sequence and parent link unchanged. Fourth, moving a phase-switching child between two correlators leaves the donor's gettrueACAPhaseSwitchingConfiguration null, while re-setting the current child keeps it attached.

I do not touch removal, clearing, wrapping or the parent-side methods. They already route through the same storage and wrapper operations, and this problem lies only in how children enter the sequence or field.

@@ -1,9 +1,11 @@
 /*
  * Wraps a generated ACACorrelatorConfigurationT storage object as a business object. It keeps a
  * Java list of ACABaseBandConfig wrappers and one ACAPhaseSwitchingConfiguration wrapper, both in
- * step with the children held by the storage object. The add, remove and set methods change the
- * storage object first, then the wrapper field, then call addedTo or removedFrom so the child's
- * parent link follows. After loading, wrapObjects builds the wrappers from the storage children; a
+ * step with the children held by the storage object. The add and set methods first detach an
+ * incoming child from any parent it still has (possibly this object), so a child is never held in
+ * two places. The add, remove and set methods then change the storage object first, then the
+ * wrapper field, then call addedTo or removedFrom so the child's parent link follows. After
+ * loading, wrapObjects builds the wrappers from the storage children; a
  * deep copy starts from an uninitialized instance that initAttribsAndPartsFrom fills through the
  * Copier. The only legal parent is a SpectralSpec, and the object attaches and detaches through
  * that parent's setter.
@@ -141,7 +143,9 @@
      * Adds an ACABaseBandConfig object to the sequence. The new object is added at the last position.
      */
     public void addACABaseBandConfig(ACABaseBandConfig bo) {
-        // An index equal to the current count appends at the end.
+        // The child is detached first, so a child already in this sequence moves to the end instead
+        // of making the count taken here one too large. An index equal to the count then appends.
+        bo.removeFromParent();
         addACABaseBandConfig(getACABaseBandConfigCount(), bo);
     }
 
@@ -163,9 +167,19 @@
      * 
      * @param index the position to insert the object.
      * @param bo the object to insert.
-     * @throws IndexOutOfBoundsException if index is smaller than zero or greater than the size of the sequence.
+     * @throws IndexOutOfBoundsException if index is smaller than zero or greater than the size of the sequence,
+     *             not counting bo itself when it is already in the sequence.
      */
     public void addACABaseBandConfig(int index, ACABaseBandConfig bo) throws IndexOutOfBoundsException {
+        // The index counts positions in the sequence as it is once bo has left it, so the bound is
+        // one lower when bo is already a member. It is checked before anything is detached, so a
+        // bad index leaves every parent as it was.
+        final int size = getACABaseBandConfigCount() - (containsACABaseBandConfig(bo) ? 1 : 0);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + size);
+        }
+        // A child may have only one parent: leave the old one (possibly this object) before joining.
+        bo.removeFromParent();
         ACACorrelatorConfigurationT castorObject = getCastorObject();
         final ACABaseBandConfigT subCastorObject = bo.getCastorObject();
         // Storage and wrapper list are both inserted at the same index, which keeps position i
@@ -227,6 +241,18 @@
     }
 
     /**
+     * Tells whether bo is one of the wrappers in this sequence, compared by identity.
+     */
+    private boolean containsACABaseBandConfig(ACABaseBandConfig bo) {
+        for (final ACABaseBandConfig each : boACABaseBandConfig) {
+            if (each == bo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates one wrapper per storage child in storage order. It appends without clearing, so the
      * list must be empty beforehand for positions to match.
      */
@@ -275,6 +301,11 @@
      * Sets the ACAPhaseSwitchingConfiguration property.
      */
     public void setACAPhaseSwitchingConfiguration(ACAPhaseSwitchingConfiguration bo) {
+        // A child coming from another parent leaves it first, so it is never held in two places.
+        // Setting the current child again skips this step and keeps the re-wiring below.
+        if (bo != null && bo != gettrueACAPhaseSwitchingConfiguration()) {
+            bo.removeFromParent();
+        }
         // Captured before the overwrite so the old child can be detached afterwards.
         final ACAPhaseSwitchingConfiguration removed = gettrueACAPhaseSwitchingConfiguration();
         final ACACorrelatorConfigurationT myCastor = getCastorObject();
